The Rainbow Six and LoL composition getters write the stored composition back to the local data source even when it was just read from there. A local hit should cost only the read, since that is the path repeated calls take. Fetched and fallback compositions must still be saved.

Both suspend getters read the local data source into `localData` and then evaluate `localData ?: retryOnError { ... }`. Either way the value becomes the result of `runCatching`, and, as the header comment says, whatever the getters return is passed to the local save method. The chain cannot tell a local hit from a fetched composition, so a hit is followed by a save of the same object. Once a composition is stored, every later call probably takes this route and pays for a write that adds nothing.

I return `localData` from inside the `runCatching` lambda as soon as it is non-null. `runCatching` is inline, so the return leaves the whole getter and skips the save. Moving the save next to the remote fetch would also avoid the extra write, but then the empty fallback would need a save of its own. Moving the local read out of `runCatching` would let a failing read escape to the caller instead of ending in the fallback. Returning early avoids both problems.

Take a stored composition A. Today `getLolPlayersComposition` reads A, saves A and returns A; afterwards it reads A and returns A. With nothing stored and a remote result that maps to B, `localData` is null, so B is still fetched through `retryOnError`, saved and returned. The one difference a caller could notice is that a hit no longer triggers a save, so I still have to check that the local data source does not rely on that call, for example to refresh a timestamp.

The header comment has to change too, because it says that everything returned is saved. I limit this to the two getters whose fetches go through `retryOnError`; Valorant and Dota keep their behaviour, and the header says so. A test should pin down, for both titles, that a hit makes no save and no remote call, while a fetched composition and the empty fallback are each saved once.

@@ -2,8 +2,10 @@
  * Supplies player compositions for several esports titles, preferring a value from the local data
  * source and otherwise fetching from the remote source and mapping it into a domain object. The
  * suspend getters wrap the lookup in runCatching, replace any failure with a default or empty
- * composition, and then pass whatever they return to the local save method, so fallbacks are saved
- * too. The stream variants choose between local and remote when the function is called, before the
+ * composition, and then pass the result to the local save method, so fallbacks are saved too. The
+ * Rainbow Six and LoL getters return a local hit at once without saving it again, while the
+ * Valorant and Dota getters save it like any other result. The stream variants choose between
+ * local and remote when the function is called, before the
  * flow runs. The Rainbow Six, LoL and team-details fetches go through retryOnError, which retries
  * retryable errors and classifies the final failure; the Valorant and Dota fetches run once.
  */
@@ -72,9 +74,13 @@
     ): RainbowSixPlayersComposition {
         return runCatching {
             val localData = playersCompositionLocalDataSource.getRainbowSixPlayersComposition()
+            // A local hit returns from the whole getter, so it is not written back to the source it
+            // was just read from.
+            if (localData != null) return localData
+
             // Only the remote fetch and mapping are retried; a failure in the local read goes
             // straight to the empty fallback.
-            localData ?: retryOnError {
+            retryOnError {
                 RainbowSixPlayersMapper.map(
                     playersCompositionRemoteDataSource.getRainbowSixPlayersComposition(
                         firstTeamName,
@@ -97,9 +103,12 @@
         return runCatching {
             val localData = playersCompositionLocalDataSource.getLolPlayersComposition()
 
+            // As in the Rainbow Six getter, a local hit skips the save as well as the fetch.
+            if (localData != null) return localData
+
             // The remote call passes a fixed third argument of 1, the same value the stream
             // variant and getTeamDetailsPlayers use.
-            localData ?: retryOnError {
+            retryOnError {
                 LolPlayersMapper.map(
                     playersCompositionRemoteDataSource.getLolPlayersComposition(
                         firstTeamName,
